The network resource cannot report real traffic. Its twelve counters and its support flag are fixed at 0 and false, and nothing can set them, so every object it produces says `"is_android_support":false` with all counters zero. The counters are also shared by every object, so two readings could never hold different values even if they were filled in. Each object should carry its own reading, supplied by whoever takes it. It should also be possible to get the traffic that passed between two readings, with the JSON shape unchanged.

Today the class keeps `isSupportByAndroid` as an instance field that is always false. The twelve counters are `private static long` fields that all start at 0L. There is no constructor, setter or any other code that writes to them. `parseResource` reads them through `this.` and appends them unquoted into a hand-built object. Every instance therefore renders `{"type":"network","is_android_support":false,"total_rx_bytes":0,...}` with every counter 0, whoever calls it.

There are two separate causes. First, the values have no way in. Second, even with a way in, keeping them `static` would make every instance a view of the same single set of numbers. A caller holding an older reading would see it change under its feet. That makes the class useless for what traffic counters are for: they are cumulative, and you normally compare a reading with an earlier one.

A static setter would fit the current layout most naturally, since it keeps the shared fields and adds a way to write to them. I reject that. It keeps the sharing problem, and it means `toJson` output depends on whatever some other part of the program last wrote. Instead I make each instance an immutable snapshot. The counters and the flag become `private final` instance fields, and a constructor takes the flag and the twelve values. Immutability suits a reading: once taken, it should not drift.

The class has no explicit constructor today, so some code probably does `new NetworkResource()` through the implicit default one. Adding any constructor removes that implicit one, so I must declare a public no-argument constructor. It delegates with `false` and twelve `0L` values. Such an instance produces exactly the text it produces today, so `toJson`, `toJsonString` and `toJsonArray` keep their results for existing callers.

Twelve `long` parameters in a row invite mix-ups, so I fix and document an order. The groups run total, mobile, uid. Within each group the order is received bytes, sent bytes, received packets, sent packets. That matches the order in which `parseResource` writes the keys, so reading the constructor next to the JSON is easy. A builder would be safer against transposed arguments, but it would roughly double the code. A constructor is enough for a value class this small.

The second part of the feature is turning two snapshots into the traffic between them. I add `since(NetworkResource earlier)`. It returns a new snapshot whose counters are the later values minus the earlier ones. Its flag is true only when both snapshots are supported, since a difference involving an unsupported reading means nothing. The result is an ordinary `NetworkResource`, so it serialises through the same `parseResource` path with the same keys. Anything that already consumes the network JSON can take a delta without change.

Cumulative counters can go down between two readings, for example when they are reset after a restart. Plain subtraction would then give a negative byte count. A small private static helper handles this. If the later value is at least the earlier one, it returns the difference. Otherwise it treats the counter as reset and returns the later value, since that is all the traffic counted after the reset. This undercounts whatever passed before the reset, but no pair of readings can recover that. A non-negative figure is more useful to a consumer than a negative one.

Two examples. Take an earlier snapshot with total_rx_bytes 1000 and a later one with 1500. Under the present lines neither value can exist, and both instances print `"total_rx_bytes":0`. Under the new lines, `later.since(earlier)` prints `"total_rx_bytes":500`. Now take an earlier value of 1000 and a later value of 200 after a reset. The helper sees 200 < 1000 and returns 200, where plain subtraction would give -800. If either snapshot was built with the flag false, the result prints `"is_android_support":false` whatever the counters are.

Edge cases. `since` dereferences `earlier` directly, so passing null throws a NullPointerException; I document that it needs a real snapshot. Calling `x.since(x)` gives all zeros and the same flag. Because the fields are final, `since` never changes either operand. Apart from the fields becoming instance fields, `parseResource` needs nothing new: it already reads everything through `this.`, and the output order and formatting stay as they are. Its comment still holds for an instance built with no arguments. I reword it slightly so the example is clearly tied to the empty snapshot rather than to every instance.

The header comment describes the counters as coming from nowhere in particular. I rewrite it to say that each instance holds one snapshot supplied to its constructor, that the no-argument form is the empty, unsupported one, and that two snapshots can be combined into the traffic between them. The field comment claims that every instance reads the same values. That becomes false, so I replace it with one saying the counters belong to the instance.

A test should check several things. The no-argument instance's `toJsonString` must equal the exact text produced today. A fully populated instance must put each constructor argument under the right key, using twelve distinct values so any transposition shows up. `since` must produce plain differences, fall back to the later value when a counter went down, and report unsupported when either side is unsupported. Finally, two instances built with different values must keep their own values, which guards against the sharing coming back.

@@ -1,8 +1,10 @@
 /*
  * Reports network traffic counters as a network-type JSON object for the Resource interface.
- * parseResource builds the JSON text by hand from the support flag and twelve counters: total,
- * mobile and uid bytes and packets, received and sent. toJson parses that text into a JSONObject,
- * and toJsonString returns the same text unparsed.
+ * Each instance holds one snapshot: the support flag and twelve counters (total, mobile and uid
+ * bytes and packets, received and sent) passed to its constructor, or unsupported with every
+ * counter 0 when built with no arguments. since() turns two snapshots into the traffic between
+ * them. parseResource builds the JSON text by hand from those values. toJson parses that text
+ * into a JSONObject, and toJsonString returns the same text unparsed.
  */
 package io.ralvotro.core.dump.Resource.network;
 
@@ -18,28 +20,64 @@
 
 public class NetworkResource implements Resource {
 
-    private boolean isSupportByAndroid = false;
+    private final boolean isSupportByAndroid;
     /**
-     * The counters are static, so every instance reads the same values; all of them start at 0.
+     * The counters belong to the instance, so each snapshot keeps the values it was built with.
      */
-    private static long uidRxBytes = 0L;
-    private static long uidTxBytes = 0L;
-    private static long uidRxPackets = 0L;
-    private static long uidTxPackets = 0L;
+    private final long uidRxBytes;
+    private final long uidTxBytes;
+    private final long uidRxPackets;
+    private final long uidTxPackets;
 
-    private static long totalRxBytes = 0L;
-    private static long totalTxBytes = 0L;
-    private static long totalRxPackets = 0L;
-    private static long totalTxPackets = 0L;
+    private final long totalRxBytes;
+    private final long totalTxBytes;
+    private final long totalRxPackets;
+    private final long totalTxPackets;
 
-    private static long mobileRxBytes = 0L;
-    private static long mobileTxBytes = 0L;
-    private static long mobileRxPackets = 0L;
-    private static long mobileTxPackets = 0L;
+    private final long mobileRxBytes;
+    private final long mobileTxBytes;
+    private final long mobileRxPackets;
+    private final long mobileTxPackets;
+
+    /**
+     * Builds an empty snapshot: not supported and every counter 0.
+     */
+    public NetworkResource() {
+        this(false,
+                0L, 0L, 0L, 0L,
+                0L, 0L, 0L, 0L,
+                0L, 0L, 0L, 0L);
+    }
+
+    /**
+     * Builds a snapshot from cumulative counters. The groups come in the order total, mobile,
+     * uid, and each group in the order received bytes, sent bytes, received packets, sent packets.
+     */
+    public NetworkResource(boolean isSupportByAndroid,
+                           long totalRxBytes, long totalTxBytes, long totalRxPackets, long totalTxPackets,
+                           long mobileRxBytes, long mobileTxBytes, long mobileRxPackets, long mobileTxPackets,
+                           long uidRxBytes, long uidTxBytes, long uidRxPackets, long uidTxPackets) {
+        this.isSupportByAndroid = isSupportByAndroid;
+
+        this.totalRxBytes = totalRxBytes;
+        this.totalTxBytes = totalTxBytes;
+        this.totalRxPackets = totalRxPackets;
+        this.totalTxPackets = totalTxPackets;
+
+        this.mobileRxBytes = mobileRxBytes;
+        this.mobileTxBytes = mobileTxBytes;
+        this.mobileRxPackets = mobileRxPackets;
+        this.mobileTxPackets = mobileTxPackets;
+
+        this.uidRxBytes = uidRxBytes;
+        this.uidTxBytes = uidTxBytes;
+        this.uidRxPackets = uidRxPackets;
+        this.uidTxPackets = uidTxPackets;
+    }
 
     /**
      * Values are appended unquoted, so they appear as JSON numbers and a boolean; only the last
-     * field leaves out the trailing comma, which keeps the text valid, e.g.
+     * field leaves out the trailing comma, which keeps the text valid, e.g. for an empty snapshot
      * {"type":"network","is_android_support":false,"total_rx_bytes":0, and so on}.
      */
     private String parseResource() {
@@ -97,4 +135,29 @@
         // There is no array form for this resource; callers get null and must check for it.
         return null;
     }
+
+    /**
+     * Returns a snapshot holding the traffic counted between earlier and this snapshot; earlier
+     * must not be null. The result is supported only if both snapshots are. A counter that went
+     * down is taken to have been reset in between, so its current value is used as the delta.
+     */
+    public NetworkResource since(NetworkResource earlier) {
+        return new NetworkResource(this.isSupportByAndroid && earlier.isSupportByAndroid,
+                delta(earlier.totalRxBytes, this.totalRxBytes),
+                delta(earlier.totalTxBytes, this.totalTxBytes),
+                delta(earlier.totalRxPackets, this.totalRxPackets),
+                delta(earlier.totalTxPackets, this.totalTxPackets),
+                delta(earlier.mobileRxBytes, this.mobileRxBytes),
+                delta(earlier.mobileTxBytes, this.mobileTxBytes),
+                delta(earlier.mobileRxPackets, this.mobileRxPackets),
+                delta(earlier.mobileTxPackets, this.mobileTxPackets),
+                delta(earlier.uidRxBytes, this.uidRxBytes),
+                delta(earlier.uidTxBytes, this.uidTxBytes),
+                delta(earlier.uidRxPackets, this.uidRxPackets),
+                delta(earlier.uidTxPackets, this.uidTxPackets));
+    }
+
+    private static long delta(long earlier, long later) {
+        return later >= earlier ? later - earlier : later;
+    }
 }
